On the menu panel's order button, the struck-through price can read exactly the same as the price beside it. In the joker offer and joker progress states any non-null stroke price is shown, even one equal to the button's price. In the regular and minimum order states, a pre-discount price that is higher only by a fraction lost in formatting has the same effect. This suggests a discount that the customer cannot see. Whenever both prices would read the same, the struck-through one should be hidden, in every state. Genuine discounts must look as they do today.

The order button carries two texts: the price, set through setEndText, and a struck-through price, set through setEndStrokeText. The struck-through text only makes sense if a customer can see that it differs from the price next to it. The present code does not guarantee that in any of the states that fill the button, and the gap has two different causes.

The first cause is in JokerOfferState and JokerProgressState. Both take menuState.strokePrice, format it if it is not null, and pass the result straight to setEndStrokeText. The only case that hides the text is a null strokePrice. With a mainPrice of 10.0 and a strokePrice of 10.0, JokerOfferState formats 10.0 twice with the same currency, so the button shows the same text once plain and once struck through. JokerProgressState does the same when strokePrice equals priceDiff, which is the amount its button displays.

The second cause is in setStrokePriceIfDiscounted, which serves the states that have a preDiscountedPrice. It does compare, but it compares raw Double values: the pre-discount price must be positive and greater than mainPrice. A pre-discount price of 10.004 against 10.0 passes that test. PriceFormatter probably rounds to the currency's usual number of decimals, and in that case both amounts come out as the same text. Ordinary floating-point error can do this too, since 0.1 + 0.2 is slightly greater than 0.3 as a Double.

What matters is what the customer reads, so the comparison belongs on the formatted texts. I want one private helper, bindStrokePrice, that takes the button, a nullable stroke price, the price the button shows and the currency. It formats both amounts and passes the stroke text on only if it differs from the shown text; otherwise it passes null. The existing comment in the joker offer branch says that null hides the struck-through text, so I am relying on behaviour the code already uses.

The obvious alternative is a tolerance on the amounts, for example requiring a difference of at least 0.01. I reject it because it hard-codes a number of decimals, and the currency here is a parameter. Some currencies have no minor unit and others have three decimals. Even with two decimals a tolerance gives wrong answers near a rounding boundary: 10.006 and 10.004 differ by only 0.002, yet they would normally round to different texts. Comparing the output of PriceFormatter follows whatever rule it applies, without my having to restate that rule.

Another option is to route the joker states through setStrokePriceIfDiscounted, so that they also require a stroke price above the shown price. That would change more than the problem calls for. A joker offer with a strokePrice of 8.0 against a mainPrice of 10.0 shows 8.0 struck through today, and it still will. In JokerProgressState the shown amount is a price difference, so I cannot assume that strokePrice is meant to be larger than it. Hiding a text that duplicates its neighbour is safe in both states, whereas imposing an order between the two amounts would be a product decision.

The positive-and-greater rule in setStrokePriceIfDiscounted stays for the states that use it. It now decides whether preDiscountedPrice or null goes to bindStrokePrice, which then applies the check on the texts. With 12.0 against 10.0 the rule holds, the texts differ, and the customer sees 12.0 struck through as before. With 0.0 against 10.0, or 10.0 against 10.0, null goes in and the struck-through text is hidden. With 10.004 against 10.0 the rule still holds, but if both format to the same text, bindStrokePrice now hides it.

This also alters who clears an old value. Today setStrokePriceIfDiscounted leaves the text alone when there is no discount, so RegularPriceState and MinimumOrderState first call setEndStrokeText(null). Because the helper will now always set either a text or null, that separate clearing is redundant, and so is the comment that explains it. I prefer to have a single place that owns the struck-through text. Dropping the clear is safe only as long as each of the two branches still ends in setStrokePriceIfDiscounted on every path, so that is the point to confirm for both of them.

For JokerProgressState the value to compare against is priceDiff and not some main price, because priceDiff is what setEndText receives there. If strokePrice is 3.0 and priceDiff is 3.0, the customer now sees 3.0 once instead of twice. If strokePrice is 5.0 and priceDiff is 3.0, both still appear. I want a short comment at that call, since passing a difference where the other states pass a full price could look like a mistake to a later reader.

The shown amount is now formatted a second time, once for setEndText and once inside the helper. I accept that, because it keeps every existing setEndText call as it is, and formatting one more amount per render costs very little. The alternative would be to pass the formatted text around, which would make each branch longer for no visible gain. The comparison uses Kotlin's structural inequality, which does the right thing if the formatter returns a String, as it probably does.

Nothing changes for callers in terms of signatures. MenuFragment calls render with the bottom panel and the state, and that call keeps working unmodified, because the new helper is private and setStrokePriceIfDiscounted keeps its parameters. The file's opening comment describes how the button is filled, so it should also mention that a stroke price which reads the same as the price is left out.

Tests should pin down the struck-through text for each state that fills the button. For the joker offer, equal amounts give null, 12.0 against 10.0 gives the formatted 12.0, and a null strokePrice gives null. For the regular and minimum order states, a pair of amounts that differ but format identically should give null, and 0.0 should give null as well. One further test should render a discounted state and then an undiscounted one on the same panel, to prove that the old struck-through price does not survive without the separate clearing call.

@@ -1,7 +1,8 @@
 /*
  * Maps a MenuState onto a MenuBottomPanel. render sets the panel's visibility, then in each
  * visible state toggles the joker group and foldable sheet and fills the order button's price and
- * struck-through price with PriceFormatter output. renderDynamicMov is a separate entry point
+ * struck-through price with PriceFormatter output, leaving out a struck-through price that reads
+ * the same as the price beside it. renderDynamicMov is a separate entry point
  * that, only for MinimumOrderState, chooses between the given dynamic MOV view and the panel's
  * subscription MOV block, and hides both otherwise. The object keeps no state, so each call
  * applies only what the passed state dictates.
@@ -32,7 +33,7 @@
                     setJokerFoldableSheetVisibility(false)
                     bindLabels(bottomPanel, menuState.textPair)
 
-                    // A null strokePrice passes null to setEndStrokeText, which hides the
+                    // A null strokePrice, or one that reads the same as mainPrice, hides the
                     // struck-through text.
                     cta.setEnabled(menuState.enabled)
                     cta.setEndText(
@@ -41,13 +42,11 @@
                             menuState.currency
                         )
                     )
-                    cta.setEndStrokeText(
-                        menuState.strokePrice?.let {
-                            PriceFormatter.formatPriceWithCurrency(
-                                it,
-                                menuState.currency
-                            )
-                        }
+                    bindStrokePrice(
+                        cta,
+                        menuState.strokePrice,
+                        menuState.mainPrice,
+                        menuState.currency
                     )
                     timer.setDuration(menuState.offerRemainingDuration)
                     setProgress(menuState.progress)
@@ -59,9 +58,6 @@
                     setJokerUiVisible(false)
                     setJokerFoldableSheetVisibility(false)
                     cta.isEnabled = true
-                    // Cleared first so a previous state's stroke price does not remain when
-                    // setStrokePriceIfDiscounted decides not to set one.
-                    cta.setEndStrokeText(null)
                     cta.setEndText(
                         PriceFormatter.formatPriceWithCurrency(
                             menuState.mainPrice,
@@ -83,7 +79,6 @@
                     setJokerFoldableSheetVisibility(false)
                     // Unlike RegularPriceState, the enabled flag here comes from the state.
                     cta.isEnabled = menuState.buttonEnabled
-                    cta.setEndStrokeText(null)
                     cta.setEndText(
                         PriceFormatter.formatPriceWithCurrency(
                             menuState.mainPrice,
@@ -115,13 +110,12 @@
                             menuState.currency
                         )
                     )
-                    cta.setEndStrokeText(
-                        menuState.strokePrice?.let {
-                            PriceFormatter.formatPriceWithCurrency(
-                                it,
-                                menuState.currency
-                            )
-                        }
+                    // Compared with priceDiff, because that is the amount the button shows.
+                    bindStrokePrice(
+                        cta,
+                        menuState.strokePrice,
+                        menuState.priceDiff,
+                        menuState.currency
                     )
                 }
             }
@@ -177,11 +171,34 @@
         mainPrice: Double,
         currency: String,
     ) {
-        // Sets a stroke price only when the pre-discount price is positive and above the main
-        // price: 12.0 against 10.0 shows 12.0, while 0.0, or 10.0 against 10.0, leaves the text as
-        // it was.
-        if (preDiscountedPrice > 0 && preDiscountedPrice > mainPrice) {
-            button.setEndStrokeText(PriceFormatter.formatPriceWithCurrency(preDiscountedPrice, currency))
+        // Passes on the pre-discount price only when it is positive and above the main price: 12.0
+        // against 10.0 shows 12.0, while 0.0, or 10.0 against 10.0, hides the struck-through text.
+        val isDiscounted = preDiscountedPrice > 0 && preDiscountedPrice > mainPrice
+        bindStrokePrice(
+            button,
+            if (isDiscounted) preDiscountedPrice else null,
+            mainPrice,
+            currency
+        )
+    }
+
+    /**
+     * Shows strokePrice struck through, or hides the struck-through text when strokePrice is null
+     * or reads the same as shownPrice. The formatted texts are compared rather than the amounts,
+     * because two different amounts can be formatted to the same text.
+     *
+     * The struck-through text is set on every call, so nothing remains from a previous state.
+     */
+    private fun bindStrokePrice(
+        button: OrderCtaButton,
+        strokePrice: Double?,
+        shownPrice: Double,
+        currency: String,
+    ) {
+        val shownText = PriceFormatter.formatPriceWithCurrency(shownPrice, currency)
+        val strokeText = strokePrice?.let {
+            PriceFormatter.formatPriceWithCurrency(it, currency)
         }
+        button.setEndStrokeText(strokeText.takeIf { it != shownText })
     }
 }
